The dialog's view setup and window placement are wordier than the work they do. Placement looks up the same window twice, with differing null handling, and repeats the gravity assignment for every position. View setup spells out the full path to the payload at each use. Make both read plainly, with each value looked up once, and keep what the user sees exactly as it is.

setAlertPosition does a small job in a roundabout way. It stores dialog?.window in a nullable local and asserts it non-null on the next line. Further down it ignores that local and evaluates dialog?.window!! again just to set the transparent background. A reader has to stop and check whether the second lookup could return a different window, and nothing between the two suggests that it could. The function also ends by returning the result of window.setAttributes, although it declares no return type and so only ever returns Unit.

The gravity choice is a single decision written as three assignments. Each branch of the if chain sets windowParams.gravity, and only the constant differs. A when expression on the position, assigned once, shows that directly and keeps the final else as the fallback. With position "Center", the present lines set Gravity.CENTER, and the new lines do the same. With "center" in lower case, neither string comparison matches today, so the result is Gravity.BOTTOM. The when branches also compare with equals, so "center" still falls through to Gravity.BOTTOM, and so would a null position if the type allows one.

For the window, I move the assertion to the declaration, so that window is non-null from there on and the background call can use it. A missing dialog or window still fails with a NullPointerException at the start of the function, before anything has been modified. I considered returning early when the window is null, but that would turn a failure into silence, which is a behaviour change and not a simplification. The order also has to stay: the attributes are read first, then the background is set, then FLAG_DIM_BEHIND is cleared, and the attributes are written back last.

In onViewCreated, viewModel.micsPayLoadData is written out three times: for sizing the WebView, for building the WebAppInterface and for loading the HTML. One local, payLoadData, covers all three. This reads the property once instead of three times, which would matter only if setLayoutParamsForWebView replaced the payload on the view model. That is improbable for a sizing method, but it is worth a quick check. I leave setAlertPosition reading from the view model instead of giving it a parameter, because the viewModel assignment comes before the call and the function's signature can stay as it is.

Nothing changes for other code. MicsPayLoadData creates the fragment with no arguments, and WebAppInterface keeps an optional reference to it; neither depends on these function bodies. A test should pin down the gravity mapping: "Center", "Top" and one unrecognised value should give CENTER, TOP and BOTTOM on the window attributes. It should also check that FLAG_DIM_BEHIND is cleared while another flag set beforehand survives, since the write-back at the end is the easiest step to lose in a rewrite like this.

@@ -34,22 +34,19 @@
      * bottom.
      */
     private fun setAlertPosition() {
-        val window = dialog?.window
-        val windowParams = window!!.attributes
-        val position = viewModel.micsPayLoadData.micsHTMLData.position
-        if (position == "Center") {
-            windowParams.gravity = Gravity.CENTER
-        } else if (position == "Top") {
-            windowParams.gravity = Gravity.TOP
-        } else {
-            windowParams.gravity = Gravity.BOTTOM
+        val window = dialog?.window!!
+        val windowParams = window.attributes
+        windowParams.gravity = when (viewModel.micsPayLoadData.micsHTMLData.position) {
+            "Center" -> Gravity.CENTER
+            "Top" -> Gravity.TOP
+            else -> Gravity.BOTTOM
         }
         // A transparent background leaves only the web content visible.
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // ANDing with the inverted flag clears only FLAG_DIM_BEHIND, so the screen behind is not
         // darkened and all other flags are kept.
         windowParams.flags = windowParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-        return window.setAttributes(windowParams)
+        window.attributes = windowParams
     }
 
     override fun onCreateView(
@@ -66,13 +63,14 @@
         // before show.
         viewModel = ViewModelProvider(requireActivity()).get(MicsViewModel::class.java)
 
-        viewModel.micsPayLoadData.setLayoutParamsForWebView(micsWebView,resources)
+        val payLoadData = viewModel.micsPayLoadData
+        payLoadData.setLayoutParamsForWebView(micsWebView,resources)
         // Passing this fragment lets a close button in the page dismiss the dialog.
         micsWebView.addJavascriptInterface(
-            WebAppInterface(viewModel.micsPayLoadData, requireActivity(), this),
+            WebAppInterface(payLoadData, requireActivity(), this),
             "App"
         );
-        micsWebView.loadDataWithBaseURL(null, viewModel.micsPayLoadData.micsHTMLData.htmlContent, "text/html", "UTF-8", null);
+        micsWebView.loadDataWithBaseURL(null, payLoadData.micsHTMLData.htmlContent, "text/html", "UTF-8", null);
         setAlertPosition()
     }
 
